The emoticon pager can only gain page sets at the end. A screen that wants a set in front, such as recently used emoticons, or wants to take one away while the keyboard is up, has no supported way to do it. Changing the exposed list by hand leaves pages already on screen at their old positions, so they no longer match their sets.

Let a page set be inserted at a chosen place and removed again. After any change notification, pages already built should follow their set, and pages that no longer exist should go away. Appending must work as before.

The adapter lays the pages of all sets out as one run of positions, and today the one operation it offers for changing that run is add, which appends a set and calls notifyDataSetChanged. Appending is the easy case, because no existing page changes its position. The moment a set goes in front of another, or leaves, every page behind it moves, and nothing here tells the pager so.

The gap is in how views are keyed. instantiateItem adds the page's view to the container and hands that view back, destroyItem removes it, and isViewFromObject compares the two by reference. None of that records which page a view belongs to. PagerAdapter lets an adapter answer where an item has gone through getItemPosition, but the class does not override it, so the inherited answer is POSITION_UNCHANGED for every view, whatever happened to the list.

Take set A with 3 pages and set B with 2. B starts at 3, so the view for B's first page is built at position 3. Suppose a caller puts a set C of 4 pages at the front through getPageSetEntityList and then notifies. B now starts at 7, and position 3 is C's last page. The pager asks about B's view, hears POSITION_UNCHANGED, and keeps it at 3. With the override the same question gives 7 + 0, so 7, and the pager can move the view along with its set.

Removal shows the other half. If A leaves the original pair, B's first page belongs at 0, yet the present answer still leaves its view at 3, and the views of A's pages are reported as unchanged although their set is gone. Under the new lines B's view answers 0, and any view of A answers POSITION_NONE, since getPageSetStartPosition returns -1 for a set that is not in the adapter. On POSITION_NONE the pager calls destroyItem, which takes the view out of the container.

So I need to remember, for each live view, where it came from. The obvious record is its PageEntity, but then finding the position means searching all sets for that entity, and an entity that appears in two sets would always resolve to the first one. I prefer the set plus the offset inside it. Both are at hand when the view is built, and the current position is then just the set's start plus the offset. It also rests on a rule the class already has, that sets are matched by identity and have a single start position.

Another route is to return POSITION_NONE for everything, which needs no bookkeeping. That tears down and rebuilds every live page on each notification, including a plain append, and the page the user is looking at would not follow its set: the pager would stay at the same number and show whatever now sits there. Storing the record as a tag on the view is also possible, but the page supplies that view and may well use the tag itself, so a map in the adapter is safer. Returning something other than the view as the key would alter what instantiateItem gives back for no gain.

The map has to shrink as views go, or it would hold on to dropped pages. destroyItem is the natural place, right beside removeView, because it already receives the same object that was the key. For an object the map does not know, I fall back to the inherited answer, so a subclass that builds its own items without calling this instantiateItem sees no difference. A set can also lose pages in place: if a view's offset is no longer below the set's page count, its page is gone and the answer is POSITION_NONE. Without that check a view at offset 2 of a set cut to 2 pages would claim the first position of the next set.

For the operations themselves, an indexed add reads naturally next to the existing one, with the index counting sets and not pages. A bad index throws from the ArrayList before anything is notified. Removal compares by reference instead of using the list's own remove, which goes through equals and could take out a different set that merely compares equal. It reports whether it found the set and notifies only when it did. The appending add stays as it is, so SimpleCommonUtils, which builds the common adapter with it, gets the same order as before. The opening comment says sets are kept in the order they were added, and that stops being true, so it needs new wording.

There is one thing outside the adapter to check. XhsEmoticonsKeyBoard loops over the page sets, probably to build its tab buttons, and EmoticonsFuncView works out the current set from the pager position. If the buttons are built only once, a screen that inserts or removes a set while the keyboard is up may have to refresh them too. Likewise, when the current page's set is removed and the pager lands on the same number, it may not announce a new selection. I leave both alone, since the adapter's part is to give correct positions.

A test should build A and B with 3 and 2 pages, instantiate position 3, and pin getItemPosition at 3, then 7 after a 4-page set is inserted at index 0, and back to 3 once that set is removed. It should also check that a view of a removed set gives POSITION_NONE, that removing an unknown set returns false and leaves getCount alone, that a view past the end of a shortened set gives POSITION_NONE, and that after destroyItem the view gets the inherited answer again.

@@ -1,8 +1,9 @@
 /*
- * Flattens the pages of every set into one run of pager positions, with sets in the order they
- * were added. Position lookups walk the sets, subtracting each set's page count. Each page builds
- * its own view through its PageEntity; the adapter only adds that view to the container and
- * removes it when the pager drops it.
+ * Flattens the pages of every set into one run of pager positions, with sets in list order.
+ * Position lookups walk the sets, subtracting each set's page count. Each page builds its own
+ * view through its PageEntity; the adapter adds that view to the container, remembers which page
+ * it shows so that it can follow its set when sets are inserted or removed, and removes it when
+ * the pager drops it.
  */
 package com.alnedex.pd.sj.keyboard.adapter;
 
@@ -14,12 +15,15 @@
 import com.alnedex.pd.sj.keyboard.data.PageSetEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pages of every page set, one after the other, for EmoticonsFuncView.
  */
 public class PageSetAdapter extends PagerAdapter {
     private final ArrayList<PageSetEntity> mPageSetEntityList = new ArrayList<PageSetEntity>();
+    // The page behind each view that the pager holds now.
+    private final HashMap<View, PageSlot> mPageSlots = new HashMap<View, PageSlot>();
 
     public ArrayList<PageSetEntity> getPageSetEntityList() {
         return mPageSetEntityList;
@@ -28,6 +32,29 @@
     public void add(PageSetEntity pageSetEntity) {
         mPageSetEntityList.add(pageSetEntity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page set before the one now at index; index counts sets, not pages.
+     */
+    public void add(int index, PageSetEntity pageSetEntity) {
+        mPageSetEntityList.add(index, pageSetEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page set with all its pages. Returns false when it is not in this adapter.
+     */
+    public boolean remove(PageSetEntity pageSetEntity) {
+        for (int i = 0; i < mPageSetEntityList.size(); i++) {
+            // Matched by identity, as in getPageSetStartPosition.
+            if (mPageSetEntityList.get(i) == pageSetEntity) {
+                mPageSetEntityList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,16 +107,42 @@
         // destroyItem and isViewFromObject.
         View view = pageEntity.instantiateItem(container, position, pageEntity);
         container.addView(view);
+        // Set and offset stay valid when other sets move; the position does not.
+        PageSetEntity pageSetEntity = getPageSetEntity(position);
+        mPageSlots.put(view, new PageSlot(pageSetEntity, position - getPageSetStartPosition(pageSetEntity)));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageSlots.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Where the page of a view lies now, or POSITION_NONE when its set or the page itself is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSlot slot = mPageSlots.get(object);
+        if (slot == null) return super.getItemPosition(object);
+        int start = getPageSetStartPosition(slot.pageSetEntity);
+        if (start < 0 || slot.offset >= slot.pageSetEntity.getPageEntityList().size()) return POSITION_NONE;
+        return start + slot.offset;
+    }
+
+    private static class PageSlot {
+        final PageSetEntity pageSetEntity;
+        final int offset;
+
+        PageSlot(PageSetEntity pageSetEntity, int offset) {
+            this.pageSetEntity = pageSetEntity;
+            this.offset = offset;
+        }
+    }
 }
